When external storage is unavailable at startup, the crash log directory becomes a meaningless path beginning with "null", so crash logs have nowhere usable to go. Crash logs need a real directory in that case too, and the .nomedia marker should be attempted only where an external directory exists.

Android documents that getExternalFilesDir(null) can return null when shared storage is not mounted. initStorageDirs concatenates that result straight into a string, so crashLogDir does not fail at that point: it quietly becomes "null/Crash", a relative path. FileUtils.createDirectory then gets that path and probably cannot create it, since an Android process normally runs with the read-only root as its working directory. CrashHandler takes its log directory from crashLogDir, so the logs are most likely lost. createNoMediaFile makes the same assumption: new File with a null parent simply means the relative name ".nomedia", and the resulting IOException is swallowed.

I want crashLogDir to point at a real directory in every case, and the natural fallback is already used a few lines up: accompanimentDir lives under getFilesDir, which does not depend on external storage. Leaving crashLogDir null would be more honest than "null/Crash", but it pushes the problem onto whoever reads the field and still loses the logs. Moving crash logs to internal storage for good would be simpler, yet it changes the location on every healthy device, where people may expect to pull them from the external directory.

The marker needs different treatment. It exists to keep the media scanner out of the external directory, and the scanner does not index app-private internal storage, so with no external directory there is nothing to mark and the step can be skipped. I look the directory up once and hand it to createNoMediaFile, so both decisions rest on the same answer even if storage is mounted or removed in between.

With external storage at /storage/emulated/0/Android/data/app/files, crashLogDir is that path plus "/Crash" both before and after, and the marker still goes beside it. With a null result and internal files at /data/user/0/app/files, the present value is "null/Crash" and the new one is "/data/user/0/app/files/Crash", with no marker attempted. Logs written there stay there once storage returns on a later start; I accept that. A test should pin down both cases using a context whose external directory can be made null.

@@ -89,10 +89,16 @@
         accompanimentDir = CommonUtils.getAppContext().getFilesDir() + "/accopaniment";
         FileUtils.createDirectory(accompanimentDir);
 
-        crashLogDir = CommonUtils.getAppContext().getExternalFilesDir(null) + "/Crash";
+        // Null while external storage is unavailable; crash logs then go to internal storage.
+        File externalDir = CommonUtils.getAppContext().getExternalFilesDir(null);
+        File crashRoot = externalDir != null ? externalDir : CommonUtils.getAppContext().getFilesDir();
+        crashLogDir = crashRoot + "/Crash";
         FileUtils.createDirectory(crashLogDir);
 
-        createNoMediaFile();
+        // The media scanner does not index internal storage, so the fallback needs no marker.
+        if (externalDir != null) {
+            createNoMediaFile(externalDir);
+        }
         AppMethodBeat.o(56010);
     }
 
@@ -111,10 +117,12 @@
     /**
      * A .nomedia file in the external files directory tells the media scanner to skip media files
      * under it; the exists check makes repeat calls do nothing.
+     *
+     * @param externalDir the external files directory, never null
      */
-    private static void createNoMediaFile() {
+    private static void createNoMediaFile(File externalDir) {
         AppMethodBeat.i(56014);
-        File file = new File(CommonUtils.getAppContext().getExternalFilesDir(null), ".nomedia");
+        File file = new File(externalDir, ".nomedia");
         if (!file.exists()) {
             try {
                 // An IOException is swallowed, so a failure only leaves the marker absent and
